The friend-request tests only cover half of the flow. A request is checked when it arrives over XMPP and when it leaves as a push from a stranger's profile. Nothing checks that a request arriving as a push on the receiving phone is stored and listed. Nothing checks that a repeated request stays a single entry, or that reopening the stranger's profile cannot send the request a second time. A few profile checks are also missing: the own profile's add-friend block is never checked, and an empty name in the profile editor is never tried. Cover these cases so regressions in requests and profiles are caught.

Two tests touch friend requests today. friendRequestListedAndAccepted has fred send a subscribe presence, waits for one tb_contact_data row with friend_status 2, taps the toolbar loader and finds fred's row by user_name "Fred". friendRequestFromProfile taps iv_add on sam's profile and expects exactly one push of type "1011". It taps again on the same screen instance and expects the already-sent toast and still one push. The receiving side of that 1011 push is never driven, even though the file already knows how to hand a push to GcmMessageListenerService: homeTabsShowUnreadCounts does exactly that for a 1013 status push.

The first gap is the receiving side. A phone that gets a 1011 push from sam should store a pending request, meaning a tb_contact_data row with friend_status 2. sam should not yet be a friend, and after a refresh sam should be listed under his registered name. I want a test that delivers such a push and checks all three. It reuses the same friend_status 2 condition that the XMPP test already polls, so both paths into the notifications list are held to the same expectation.

The second gap is duplication. The XMPP test waits for exactly one row, but it only ever sends one subscribe. A client that sees no answer may send the subscribe again. Two pending rows, or two list entries for fred, would look broken in the notifications tab. The new test sends the subscribe once and waits until the row is stored. It then sends the subscribe again, sleeps briefly and counts. There should be one row for fred in total and one with friend_status 2. After a refresh, the list should hold exactly one entry whose contact_e_number is fred's, and fred should not be a friend yet.

The sleep deserves a remark. I have no signal for "the second stanza has been processed". Polling for a count of one would pass immediately, before the second subscribe is handled at all. The file already uses a fixed pause for the same kind of negative check, the Thread.sleep(500) before the final push count in friendRequestFromProfile, so a bounded sleep of a second matches the existing style. A count that rises to two during that second is caught.

Counting list entries needs a helper. rowOf returns the first matching position or -1, so it cannot tell one entry from two. I add a sibling, rowsOf, with the same loop over the adapter. It reads the adapter on each pass and returns 0 when there is no adapter, but it counts every matching cursor row instead of returning the first. I also use it in friendRequestListedAndAccepted, right after "Fred listed", to assert that fred appears once. That sharpens the existing test without loosening anything.

The third gap is the "goes out once" promise in job 20. Today it holds only within one ProfileScreen instance. If the screen remembers the request in a field, a fresh screen for the same number would send a second push. The new test opens sam's profile, taps add and waits for one push. It then builds a second ProfileScreen for sam, waits for its name, taps add and expects toast_request_already_sent. After the same 500 ms pause the push count must still be 1. For example, under present behaviour that only checks one instance, pushesTo(sam) could reach 2 after the second screen's tap and no test would notice. With the new test, that value fails the assertion.

Three tests now open the notifications tab and tap the loader, so I pull those steps into two helpers. notifications(home) clicks home_nav_notifications, idles and returns list_notifications. refreshNotifications(home) taps ivABLoader inside the id_menu_loader action view. friendRequestListedAndAccepted switches to them. Its behaviour is unchanged: the same click, idle, lookup and tap, in the same order. The comment that explained the action view moves to the helper's javadoc, and the comment at the call site keeps the point that the list only picks up requests on refresh.

The push construction moves into a helper the same way. deliverPush takes the notification JSONObject and puts its string form under the single "notification" key. It then builds the listener service and calls onMessageReceived directly. homeTabsShowUnreadCounts calls it with exactly the fields it sends today: type 1013, from, status_msg, title and notification_id "8". The payload that reaches the service is therefore byte for byte what it was. The explanation of the payload shape and of the direct service call moves into the helper's javadoc so it stays true. A short comment at the call site says what the wall tab is expected to count. Map and HashMap stay in use inside the helper, so no imports change.

For the incoming 1011 push I send type, from, title and notification_id, mirroring the 1013 shape. The test relies only on the type and the sender's number. It does not assert anything about the title.

On profiles, ownAndFriendsProfileWithLastSeen checks that a friend's ll_add_friend is GONE but never looks at the own profile's block. Offering to befriend yourself would be a plain bug. So after the edit-item check I assert that the own profile's ll_add_friend is GONE as well.

editProfileSaved refuses a one-letter name but never tries an empty one. A length check written as "equals one" rather than "less than two" would let an empty name through. After the existing one-letter assertion I also assert that the editor has not finished. I then reset ShadowToast so the earlier toast cannot satisfy the next check, clear the name, save, and expect toast_name_not_valid with the editor still open. The javadoc changes from "not one letter" to "not one letter or none". The later "Tim Tam" save and its assertions stay untouched, so the original check is neither dropped nor loosened.

The header comment lists what the private helpers do. It now also mentions counting rows, opening the notifications tab and delivering pushes, so it stays accurate.

Edge cases: the repeated-request test disconnects the peer at the end, as the other XMPP tests do, so no connection leaks into the next test. The push test needs no XMPP login, because the request arrives through the service. Both new job-19 and job-20 tests start from newPhone() and fresh numbers, like the rest, and share nothing with other tests. rowsOf returns 0 for a missing adapter, so it never throws while the fragment is still swapping in. Nothing that other files could rely on is renamed.

@@ -5,8 +5,8 @@
  * last. It then builds activities, clicks views or menu items, and polls with waitFor for work
  * that finishes on other threads. The tests share the DBHelper and IMHandler singletons, the
  * preferences, and Robolectric's shadow package manager and toast record. The private helpers at
- * the end find rows in cursor-backed lists, open the home popup, read toolbar items and count
- * database rows.
+ * the end find and count rows in cursor-backed lists, open the home popup and the notifications
+ * tab, deliver pushes, read toolbar items and count database rows.
  */
 package com.solvora;
 
@@ -125,13 +125,9 @@
         XMPPTCPConnection peer = peer(friend, friendPin);
         // A chat message from the friend over XMPP is what the chat tab is expected to count.
         peer.sendStanza(new Message(me + "@chat.example", "Hello Mia"));
-        Map<String, String> push = new HashMap<>();
-        // The push payload carries its fields as a JSON string under the single "notification"
-        // key, the shape onMessageReceived gets from a data message.
-        push.put("notification", new JSONObject().put("type", "1013").put("from", friend).put("status_msg", "On holiday")
-                .put("title", "Fran's status").put("notification_id", "8").toString());
-        // The listener service is built and called directly, so no real push delivery is involved.
-        Robolectric.buildService(GcmMessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        // A status push from the friend is what the wall tab is expected to count.
+        deliverPush(new JSONObject().put("type", "1013").put("from", friend).put("status_msg", "On holiday")
+                .put("title", "Fran's status").put("notification_id", "8"));
         // Each tab must reach exactly "1": one message and one wall item, each counted once.
         waitFor("counts", () -> "1".equals(tab(home, 0)) && "1".equals(tab(home, 1)));
         peer.disconnect();
@@ -367,9 +363,7 @@
         loginAs(me, "Meg");
         loginXmpp();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.findViewById(R.id.home_nav_notifications).performClick();
-        idle();
-        ListView list = home.findViewById(R.id.list_notifications);
+        ListView list = notifications(home);
 
         XMPPTCPConnection peer = peer(fred, fredPin);
         List<Presence.Type> answers = Collections.synchronizedList(new ArrayList<>());
@@ -381,12 +375,13 @@
         // Waits for exactly one contact row for fred with friend_status 2 before refreshing the
         // list.
         waitFor("request stored", () -> count("tb_contact_data", "contact_e_number=? AND friend_status=2", fred) == 1);
-        // The list only picks up the request when the toolbar's loader icon is tapped; the icon
-        // sits inside the menu item's action view.
-        MenuItemCompat.getActionView(menuItem(home, R.id.id_menu_loader)).findViewById(R.id.ivABLoader).performClick();
+        // The list only picks up the request when the toolbar's loader icon is tapped.
+        refreshNotifications(home);
         // Looked up by user_name, so the row must show the resolved name "Fred", not just the
         // number.
         waitFor("Fred listed", () -> rowOf(list, "user_name", "Fred") >= 0);
+        // The request is listed once, not once per stored row.
+        assertEquals(1, rowsOf(list, "user_name", "Fred"));
         // getView builds the row so its add button can be clicked.
         list.getAdapter().getView(rowOf(list, "user_name", "Fred"), null, list).findViewById(R.id.tv_notif_add).performClick();
 
@@ -399,6 +394,32 @@
                 .findViewById(R.id.tv_id_name)).getText().toString());
         // Accepting must also answer fred over XMPP with a subscribed presence.
         waitFor("accepted", () -> answers.contains(Presence.Type.subscribed));
+        peer.disconnect();
+    }
+
+    /** Job 19: the same friend request sent twice over XMPP is stored once and listed once. */
+    @Test
+    public void repeatedFriendRequestListedOnce() throws Exception {
+        String me = newNumber(), fred = newNumber(), fredPin = loginAs(fred, "Fred");
+        loginAs(me, "Meg");
+        loginXmpp();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ListView list = notifications(home);
+
+        XMPPTCPConnection peer = peer(fred, fredPin);
+        peer.sendStanza(presence(Presence.Type.subscribe, me + "@chat.example"));
+        waitFor("request stored", () -> count("tb_contact_data", "contact_e_number=? AND friend_status=2", fred) == 1);
+        // The second subscribe repeats the request, as a client that saw no answer would.
+        peer.sendStanza(presence(Presence.Type.subscribe, me + "@chat.example"));
+        // Gives the second request time to be handled before the rows are counted again.
+        Thread.sleep(1000);
+        // fred keeps a single contact row, and it is still a pending request.
+        assertEquals(1, count("tb_contact_data", "contact_e_number=?", fred));
+        assertEquals(1, count("tb_contact_data", "contact_e_number=? AND friend_status=2", fred));
+        refreshNotifications(home);
+        waitFor("Fred listed", () -> rowOf(list, "user_name", "Fred") >= 0);
+        assertEquals(1, rowsOf(list, "contact_e_number", fred));
+        assertFalse(DBHelper.getInstance().isFriend(fred));
         peer.disconnect();
     }
 
@@ -427,6 +448,47 @@
         // Gives any stray second push time to reach the backend before the count is checked again.
         Thread.sleep(500);
         assertEquals(1, TestSupport.pushesTo(sam).length());
+    }
+
+    /** Job 20: a friend request already sent is not sent again from a freshly opened profile. */
+    @Test
+    public void friendRequestNotRepeatedFromReopenedProfile() throws Exception {
+        String me = newNumber(), sam = newNumber();
+        loginAs(sam, "Sam");
+        loginAs(me, "Max");
+        ProfileScreen first = profileOf(sam);
+        waitFor("profile", () -> "Sam".equals(text(first, R.id.tv_name)));
+        first.findViewById(R.id.iv_add).performClick();
+        waitFor("push", () -> TestSupport.pushesTo(sam).length() == 1);
+
+        // A new screen for the same number must know of the earlier request, not only the
+        // screen that sent it.
+        ProfileScreen second = profileOf(sam);
+        waitFor("profile reopened", () -> "Sam".equals(text(second, R.id.tv_name)));
+        second.findViewById(R.id.iv_add).performClick();
+        assertEquals(app.getString(R.string.toast_request_already_sent), ShadowToast.getTextOfLatestToast());
+        // Gives any stray second push time to reach the backend before the count is checked again.
+        Thread.sleep(500);
+        assertEquals(1, TestSupport.pushesTo(sam).length());
+    }
+
+    /** Job 20: a friend request arriving as a push (type 1011) is stored and listed under the sender's name. */
+    @Test
+    public void friendRequestPushListed() throws Exception {
+        String me = newNumber(), sam = newNumber();
+        loginAs(sam, "Sam");
+        loginAs(me, "Max");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ListView list = notifications(home);
+        // The receiving phone's view of a request: the 1011 type and the sender's number.
+        deliverPush(new JSONObject().put("type", "1011").put("from", sam).put("title", "Friend request")
+                .put("notification_id", "20"));
+        waitFor("request stored", () -> count("tb_contact_data", "contact_e_number=? AND friend_status=2", sam) == 1);
+        assertFalse(DBHelper.getInstance().isFriend(sam));
+        refreshNotifications(home);
+        // Listed under sam's registered name, and only once.
+        waitFor("Sam listed", () -> rowOf(list, "user_name", "Sam") >= 0);
+        assertEquals(1, rowsOf(list, "contact_e_number", sam));
     }
 
     /** Job 21: the own profile (with its edit item) and a friend's profile with the friend's last seen. */
@@ -463,6 +525,8 @@
         waitFor("friend looked up", () -> "Fay".equals(DBHelper.getInstance().getProfile(fay).getName()));
         assertEquals("Moe", text(own, R.id.tv_name));
         assertNotNull(menuItem(own, R.id.action_edit_profile));
+        // The own profile offers no add-friend block either.
+        assertEquals(View.GONE, own.findViewById(R.id.ll_add_friend).getVisibility());
 
         ProfileScreen friend = profileOf(fay);
         waitFor("friend's profile", () -> "Gone fishing".equals(text(friend, R.id.tv_status)));
@@ -539,7 +603,7 @@
         waitFor("shown", () -> "Busy".equals(text(profile, R.id.tv_status)));
     }
 
-    /** Job 23: EditProfileScreen (own profile's menu) saves the name, which the profile shows, also for a number typed with a space; not one letter. */
+    /** Job 23: EditProfileScreen (own profile's menu) saves the name, which the profile shows, also for a number typed with a space; not one letter or none. */
     @Test
     public void editProfileSaved() throws Exception {
         // Inserts spaces into the number, so a number starting "+1555" becomes "+1 555 " followed
@@ -561,6 +625,13 @@
         name.setText("T");
         shadowOf(edit).clickMenuItem(R.id.action_save_profile);
         assertEquals(app.getString(R.string.toast_name_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // An empty name is refused the same way; the earlier toast is cleared so this one is seen.
+        ShadowToast.reset();
+        name.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save_profile);
+        assertEquals(app.getString(R.string.toast_name_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         name.setText("Tim Tam");
         shadowOf(edit).clickMenuItem(R.id.action_save_profile);
@@ -613,6 +684,35 @@
     }
 
     /**
+     * Opens home's notifications tab through the bottom bar and returns its list once the
+     * fragment change has run.
+     */
+    private static ListView notifications(HomeScreen home) {
+        home.findViewById(R.id.home_nav_notifications).performClick();
+        idle();
+        return home.findViewById(R.id.list_notifications);
+    }
+
+    /**
+     * Taps the toolbar's loader icon, which sits inside the menu item's action view, so the
+     * notifications list reads the stored requests again.
+     */
+    private static void refreshNotifications(HomeScreen home) {
+        MenuItemCompat.getActionView(menuItem(home, R.id.id_menu_loader)).findViewById(R.id.ivABLoader).performClick();
+    }
+
+    /**
+     * Hands a push to the listener service. The payload carries its fields as a JSON string under
+     * the single "notification" key, the shape onMessageReceived gets from a data message; the
+     * service is built and called directly, so no real push delivery is involved.
+     */
+    private static void deliverPush(JSONObject notification) {
+        Map<String, String> push = new HashMap<>();
+        push.put("notification", notification.toString());
+        Robolectric.buildService(GcmMessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    /**
      * Counts the rows matching a where clause in one table; the cursor is closed before returning.
      */
     private static int count(String table, String where, String... args) {
@@ -683,6 +783,20 @@
         return -1;
     }
 
+    /**
+     * Counts the cursor rows whose column equals the value; a missing adapter counts none.
+     */
+    private static int rowsOf(ListView list, String column, String value) {
+        int rows = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Cursor && value.equals(((Cursor) item).getString(((Cursor) item).getColumnIndex(column)))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static void click(ListView list, int position) {
         // Builds the row's view and passes the row's item id, as a tap on the list would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
